Showing the firmware update list does avoidable work. Device rows with a newer version get their version text written twice on each bind, and every load opens the house groups only after the list is already handed over. Make both cheaper, with the same rows, order and texts on screen.

Binding runs each time a device row comes on screen, so it is the path that matters most while scrolling. Today it always writes the current firmware version into item_update_one_tv_version, then compares it with the new one, and if they differ writes the same view again. The first write is wasted, and a text change on a TextView can trigger measuring and layout. The new version is also fetched up to three times. Deciding first which version to display leaves one text write and one visibility call per row.

With current 1.0 and new 1.2, the present lines write 1.0, show the marker and then write 1.2; the new lines show the marker and write only 1.2. With current 1.0 and an empty or equal new version, both hide the marker and display 1.0. The text and marker must still be set on every bind, because views are recycled and a row may inherit the state of another. The comparison keeps its order, so a null new version is still caught by the empty check before equals is called.

The load path has a similar detour. setRvData passes only the headers to setNewData and then calls expandAll, which has to work the children into a list that the adapter already holds. The loop already visits every child in display order, so it can append each row right behind its header and mark the header as expanded. For a house with two devices, one with none and one with a single device, setNewData receives three entries today and expansion brings them to six; afterwards it receives all six directly. I prefer this to keeping expandAll, since the final order is known while building.

The rows stay linked as sub items and the header carries the expanded flag, so collapsing a group should still find its children; that deserves a check. Device rows have no children, so I leave their own state alone. A test should pin the flat order, including a house without devices, and the marker and text for null, empty, equal and different new versions.

@@ -41,17 +41,15 @@
                 case 1:
                     DeviceVersion deviceVersion = (DeviceVersion) item.getData();
                     helper.setText(R.id.item_update_one_tv_name,deviceVersion.getDeviceName());
-                    helper.setText(R.id.item_update_one_tv_version,deviceVersion.getFirmwareVersion());
                     // A new version that is empty or equal to the current one hides the
                     // new-version marker. Otherwise the marker is shown and the version text is
-                    // replaced by the new version; for example, current 1.0 with new 1.2 shows 1.2
-                    // with the marker.
-                    if(TextUtils.isEmpty(deviceVersion.getNewFirmwareVersion())||deviceVersion.getNewFirmwareVersion().equals(deviceVersion.getFirmwareVersion())){
-                        helper.setGone(R.id.item_update_one_tv_new_version,false);
-                    }else{
-                        helper.setGone(R.id.item_update_one_tv_new_version,true);
-                        helper.setText(R.id.item_update_one_tv_version,deviceVersion.getNewFirmwareVersion());
-                    }
+                    // the new version; for example, current 1.0 with new 1.2 shows 1.2
+                    // with the marker. The text is set only once per bind.
+                    String currentVersion = deviceVersion.getFirmwareVersion();
+                    String newVersion = deviceVersion.getNewFirmwareVersion();
+                    boolean hasNewVersion = !TextUtils.isEmpty(newVersion) && !newVersion.equals(currentVersion);
+                    helper.setGone(R.id.item_update_one_tv_new_version,hasNewVersion);
+                    helper.setText(R.id.item_update_one_tv_version,hasNewVersion ? newVersion : currentVersion);
                     break;
                 default:
                     break;
@@ -71,17 +69,20 @@
             for(AppFirmwareVersion appFirmwareVersion : dataList){
                 BaseEntity baseEntityOne = new BaseEntity(0);
                 baseEntityOne.setData(appFirmwareVersion);
+                // The group starts expanded, with its rows placed right behind the header, so the
+                // list is already complete when it is handed to the adapter.
+                baseEntityOne.setExpanded(true);
+                list.add(baseEntityOne);
                 if(appFirmwareVersion.getDeviceVersionParams()!=null && appFirmwareVersion.getDeviceVersionParams().size()>0){
                     for(DeviceVersion deviceVersion : appFirmwareVersion.getDeviceVersionParams()){
                         BaseEntity baseEntityTwo = new BaseEntity(1);
                         baseEntityTwo.setData(deviceVersion);
                         baseEntityOne.addSubItem(baseEntityTwo);
+                        list.add(baseEntityTwo);
                     }
                 }
-                list.add(baseEntityOne);
             }
             setNewData(list);
-            expandAll();
         }
     }
 
